A post's category links can only ever grow. Links are added one slug at a time and skipped when already present. Nothing removes the link for a single post or a single category; the only option is wiping the whole table. When a post leaves a category, or is dropped locally, it keeps showing up in that category's lists and id sequence.

We need three things. First, a way to make a post's stored categories exactly match a given list, all or nothing. Second, a way to drop every link of one post. Third, a way to drop every link of one category. All three should follow this table's existing error conventions.

Today this table can only add links. insertItem puts in a (category_slug, post_id) pair after checkIfInTable reports that the pair is absent. clearTable deletes every row. Nothing in between removes a subset of links. A post that was stored under "sport" and later moves to "tech" keeps its "sport" row forever. getPostsForFragmentCategorySlug("sport") joins TB_Post_Category to TB_post on the post id, so it will still list that post. getPostIdsForCategorySlug("sport") will still return its id too.

Here is a concrete case. Post 42 has links "news" and "sport", and the server now says its categories are news and tech. Under the current code, the caller can only call insertItem for each slug. "news" is found by checkIfInTable and skipped. "tech" is inserted. "sport" is untouched, so the post ends up with three links: news, sport, tech. What I want is a single call with post 42 and the list [news, tech]. That call should leave news and tech and nothing else, and report whether it worked.

The simplest implementation would delete every link of the post and then insert the new list. I do not want that. getPostsForCategoryId and getPostIdsForCategorySlug both order by TB_Post_Category._id ascending, and their comments say the links keep the order in which posts were stored under the slug. Deleting and re-inserting "news" would give it a fresh _id. That would move post 42 to the end of the news sequence every time its categories are refreshed, even when its news membership has not changed. So I will diff instead. I read the slugs currently stored for the post, delete only those missing from the wanted set, and insert only the wanted slugs that are not yet stored. The "news" row keeps its _id and its place.

The whole sync must be atomic. If a delete succeeds and a later insert fails, the post would end up with fewer categories than either the old or the new state. I will wrap the work in beginTransaction / setTransactionSuccessful / endTransaction on sqlite_db. If anything throws before setTransactionSuccessful, endTransaction rolls the transaction back and the old links survive. If a caller is already inside a transaction, SQLiteDatabase nests it, and a rollback here also rolls back the outer transaction.

For that rollback to happen, failures inside the transaction have to throw rather than be swallowed. That is why I will use insertOrThrow instead of insert here. Plain insert returns -1 on a constraint or I/O failure without throwing. The code would then call setTransactionSuccessful over a half-done sync. For the same reason, the helper that reads the stored slugs lets rawQuery exceptions propagate, instead of logging them and returning an empty set the way checkIfInTable returns false. An empty set after a failed read would look like "the post has no links" and would lead to duplicate inserts.

From the outside, the new method behaves like the rest of the class. It logs with Crashlytics.logException and printStackTrace and never throws. It returns a boolean: true only when the transaction committed. This is the one place where a caller gets a result it can act on, which fits a sync better than the silent void of insertItem. The success flag is set after setTransactionSuccessful, but the catch resets it to false. So an exception thrown by endTransaction itself, for example a failing commit, still reports false.

Now the input edge cases. Duplicates in the list, such as [tech, tech], collapse because the wanted slugs go into a LinkedHashSet. Only one row is inserted, and insertion follows the caller's list order, so new links get _id values in that order. Null or empty strings in the list are ignored. The other readers treat a null or empty slug as "no category", so such a link could never be read back through a slug anyway. A null or an empty list means the post belongs to no category, so every stored link of the post is deleted.

Stored data has its own edge case: a NULL slug. One can probably already exist today. checkIfInTable binds the slug as a selection argument, and a null bind argument makes rawQuery throw. That exception is caught, the method returns false, and insertItem goes on to store a row with category_slug NULL. If I bound null in the delete's whereArgs, SQLite would compare category_slug = NULL, which matches no row, so that link would never be removed. So when a stored slug is null, the delete uses "category_slug IS NULL" with only the post id bound.

The two narrower removals are simple. deleteForPostId removes every link of one post, for when the post itself is dropped locally. It returns the row count from delete, or 0 after a logged failure. deleteForCategorySlug does the same for one slug, for when a category disappears. It returns 0 without touching anything when the slug is null or empty. Passing null as the where clause would delete every row, and clearTable already exists for that, so an accidental full wipe through this method must not be possible. Neither method needs a transaction, because each is a single statement.

The private helper that reads the slugs selects only the category_slug column. Because of that it reads column 0, not NUM_CATEGORY_SLUG. That constant describes positions in a SELECT * row, which PostCategory relies on. The helper closes its cursor in a finally block and returns a HashSet, since its order is never used. I could have reused getForPostId, but it returns null for no rows, swallows exceptions, and hands back PostCategory objects whose accessors are defined elsewhere. Querying directly is clearer and keeps the failure semantics the transaction needs.

Some things stay exactly as they are. insertItem keeps its signature and behaviour, so the call PostsTable makes for each slug still works and still only adds. Its doc comment will point to the sync method as the way to drop stale links. The file header and the clearTable comment will mention the new removal paths, so that "only clearTable deletes" is no longer implied. None of the reading methods change, so ArticleActivity, ListPostLoaderTask and DatabaseFunctions get the same lists they get now. Switching PostsTable's insertion loop to the sync call is the natural next step, but that is a change in that class. It probably also needs the full slug list for each post in one place, which still has to be checked there.

Back to post 42 under the new code. The call with [news, tech] reads the stored set {news, sport}. It deletes the (42, sport) row, inserts (42, tech) with a new _id, leaves the (42, news) row and its _id as they were, commits, and returns true. After that, getPostsForFragmentCategorySlug("sport") no longer contains post 42. A call for post 42 with an empty list instead deletes both rows and returns true. deleteForCategorySlug("sport") on the original data returns the number of sport links removed, including the one for post 42.

A test should pin down several things. First, a sync with overlapping old and new sets keeps the overlapping row's _id unchanged. Second, duplicates and null or empty entries in the list produce exactly one row per distinct real slug. Third, a null or empty list clears only that post's links and leaves other posts' links alone. Fourth, a stored NULL-slug row is removed without an exception. Fifth, when an insert is made to fail inside the sync, the method returns false and the pre-existing links are all still there. Sixth, deleteForCategorySlug with an empty slug deletes nothing and returns 0.

@@ -5,6 +5,9 @@
  * it on that handle and pass the cursor to a PostsTable row converter. They return null rather
  * than an empty list when nothing matches, and they log exceptions to Crashlytics instead of
  * throwing, returning null there too. insertItem adds a link only when checkIfInTable finds none.
+ * setCategoriesForPostId replaces the links of one post with a given slug list in a single
+ * transaction, and deleteForPostId and deleteForCategorySlug remove the links of one post or one
+ * slug.
  */
 package com.zalverel.sqlite;
 
@@ -19,7 +22,10 @@
 import com.zalverel.object.PostListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsCategoriesTable{
 	public static final String TABLE_POSTS_CATEGORIES = "TB_Post_Category";
@@ -61,7 +67,8 @@
 
 	/**
 	 * A pair that is already stored is skipped. If the check's query fails it reports false, so
-	 * the insert is still tried, and an insert failure is logged rather than thrown.
+	 * the insert is still tried, and an insert failure is logged rather than thrown. It only ever
+	 * adds; setCategoriesForPostId also drops links a post no longer has.
 	 */
 	public void insertItem(String category_slug, int post_id){
 
@@ -115,6 +122,101 @@
 		return false;
 	}
 
+	/**
+	 * Makes the stored links of post_id match category_slugs exactly. Links to slugs missing from
+	 * the list are deleted and missing links are inserted, in list order; links that stay keep
+	 * their _id, so the slug ordering of the list readers does not change. Null or empty slugs in
+	 * the list are ignored and duplicates count once; a null or empty list removes every link of
+	 * the post. All of it runs in one transaction, so on failure the old links stay. Returns true
+	 * when the transaction commits; failures are logged, not thrown.
+	 */
+	public boolean setCategoriesForPostId(int post_id, List<String> category_slugs){
+		Set<String> wanted = new LinkedHashSet<String>();
+		if(category_slugs != null) {
+			for (String slug : category_slugs) {
+				if (slug != null && !slug.isEmpty()) {
+					wanted.add(slug);
+				}
+			}
+		}
+
+		boolean success = false;
+		try {
+			sqlite_db.beginTransaction();
+			try {
+				Set<String> stored = getSlugsForPostId(post_id);
+
+				for (String slug : stored) {
+					if (slug == null) {
+						// A NULL slug cannot be bound as an argument, so match it with IS NULL.
+						sqlite_db.delete(TABLE_POSTS_CATEGORIES,
+								COL_POST_ID + " = ? AND " + COL_CATEGORY_SLUG + " IS NULL",
+								new String[]{String.valueOf(post_id)});
+					} else if (!wanted.contains(slug)) {
+						sqlite_db.delete(TABLE_POSTS_CATEGORIES,
+								COL_POST_ID + " = ? AND " + COL_CATEGORY_SLUG + " = ?",
+								new String[]{String.valueOf(post_id), slug});
+					}
+				}
+
+				for (String slug : wanted) {
+					if (!stored.contains(slug)) {
+						ContentValues values = new ContentValues();
+						values.put(COL_CATEGORY_SLUG, slug);
+						values.put(COL_POST_ID, post_id);
+						// insertOrThrow, so a failed insert rolls the whole change back.
+						sqlite_db.insertOrThrow(TABLE_POSTS_CATEGORIES, null, values);
+					}
+				}
+
+				sqlite_db.setTransactionSuccessful();
+				success = true;
+			} finally {
+				sqlite_db.endTransaction();
+			}
+		}catch (Exception e){
+			Crashlytics.logException(e);
+			e.printStackTrace();
+			success = false;
+		}
+
+		return success;
+	}
+
+	/**
+	 * Removes every link of post_id. Returns the number of links deleted, or 0 when the delete
+	 * fails; failures are logged, not thrown.
+	 */
+	public int deleteForPostId(int post_id){
+		try {
+			return sqlite_db.delete(TABLE_POSTS_CATEGORIES, COL_POST_ID + " = ?",
+					new String[]{String.valueOf(post_id)});
+		}catch (Exception e){
+			Crashlytics.logException(e);
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every link to category_slug. A null or empty slug deletes nothing, so this never
+	 * clears the table the way clearTable does. Returns the number of links deleted, or 0 when
+	 * the delete fails; failures are logged, not thrown.
+	 */
+	public int deleteForCategorySlug(String category_slug){
+		if(category_slug == null || category_slug.isEmpty()){
+			return 0;
+		}
+		try {
+			return sqlite_db.delete(TABLE_POSTS_CATEGORIES, COL_CATEGORY_SLUG + " = ?",
+					new String[]{category_slug});
+		}catch (Exception e){
+			Crashlytics.logException(e);
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
     /**
      * Returns one PostCategory per stored link for the post, or null when it has none or the query
      * fails. cursorToObjects closes the cursor itself, and the finally block closes it again on
@@ -139,6 +241,25 @@
 
         return null;
     }
+
+	/**
+	 * Reads the slugs stored for post_id. Only the slug column is selected, so it is column 0.
+	 * Query errors are thrown, so setCategoriesForPostId can roll back instead of treating a
+	 * failed read as a post without links.
+	 */
+	private Set<String> getSlugsForPostId(int post_id){
+		Set<String> slugs = new HashSet<String>();
+		Cursor c = sqlite_db.rawQuery("SELECT " + COL_CATEGORY_SLUG + " FROM " + TABLE_POSTS_CATEGORIES
+				+ " WHERE " + COL_POST_ID + " = ?;", new String[]{String.valueOf(post_id)});
+		try {
+			while (c.moveToNext()) {
+				slugs.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return slugs;
+	}
 
 	/**
 	 * Pages 15 posts at a time, in the order they were stored under the slug. A null offset means
@@ -294,7 +415,7 @@
 
     /**
      * Deletes every link but leaves the posts table untouched. An exception from delete reaches
-     * the caller.
+     * the caller. deleteForPostId and deleteForCategorySlug remove only part of the links.
      */
     public void clearTable(){
         sqlite_db.delete(TABLE_POSTS_CATEGORIES, null, null);
